When one of the signature actions cannot be created or registered, or one of the popup triggers cannot be built for a PDF viewer, the failure comes out as whatever raw runtime exception the registry, the action constructor or the widget builder throws. Nothing in it says which of the four signature actions was involved. Since triggers refer to actions only by ID, often through string literals, this makes a broken contribution hard to trace. Failures should instead name the signature action or trigger ID involved and keep the original exception as the cause.

The factory does two things. `declareActions` constructs four actions with the factory as owner and hands each to `registry.registerAction`, one after another. `declareWidgetDefinitionsPopup` then builds two groups of triggers. Each trigger is created by action ID and given a "visible" predicate built from `isSelection`, or, for the clear trigger, from `Predicates.or` over two `isSelection` handlers. None of these calls is guarded. If the constructor of `StateDetailAction` throws, or if the registry probably rejects an action, the exception leaves `declareActions` bare. A runtime exception from `createTrigger` or `setValue` leaves the popup method bare in the same way.

The trouble is context. The four actions sit on adjacent lines, so a stack trace pointing into the registry or builder does not say which signature action was being handled. The coupling between triggers and actions is by ID, and two of those IDs are plain string literals ("ShowSignedVersionAction" and "StateDetailAction") rather than constants. Someone chasing a broken popup wants the ID in the message, because that is the value they have to compare against the registered action.

In `declareActions` I keep the registration order exactly as it is and wrap the four calls in one try block. A local `current` variable holds the ID of the action about to be created. It is set to the literal "StateDetailAction" before that action, then to `SignatureClearAction.ID`, then to `SignatureValidateAction.ID`. A `RuntimeException` caught there is rethrown as an `IllegalStateException` naming `current`, with the original as its cause. For the two actions without an ID constant in this file I use the same literals the triggers use. The message then shows the value the trigger depends on, which is the point of the exercise. I considered four separate try/catch blocks, but that repeats the same message four times. A helper taking the action object is not possible either, because the parameter type `registerAction` expects is not something this file names.

For the triggers, I use a private helper `createVisibleTrigger(builder, actionId, visible)` for the three triggers whose visibility is a single `isSelection` result. That result is already used as an element of an `IMethodHandler[]`, so passing it as an `IMethodHandler` parameter is safe. The helper creates the trigger, sets "visible" and turns any runtime failure into an `IllegalStateException` naming the trigger ID. The clear trigger keeps its inline form inside its own try/catch. The static type that `Predicates.or` returns probably fits `IMethodHandler`, but that still has to be checked, so I do not route it through the helper. Both paths build their exception through one small `triggerFailure` method, so the wording stays the same everywhere.

Catching `RuntimeException` rather than `Exception` is deliberate. Neither method declares checked exceptions, so only unchecked ones can arrive, and errors such as `OutOfMemoryError` should pass untouched. Wrapping instead of logging and continuing is also deliberate. A half-registered contribution, where a trigger refers to an action that never made it into the registry, is worse than a clear failure. So the failure still stops the contribution, exactly as today.

Callers can notice the change in one way only. The exception that escapes `declareActions` or `declareWidgetDefinitionsPopup` is now an `IllegalStateException` carrying the original as its cause, instead of the original itself. Code that catches a specific exception type from these methods would need to look at the cause, though it is doubtful anything does. On the success path nothing differs. The same actions are registered in the same order, and the same triggers are created with the same IDs, predicates and groups. `super.declareWidgetDefinitionsPopup` still runs first and stays outside the new handling, so inherited failures look as they did. I also update the comment in `declareActions` and the file header so they describe the reporting.

Here is an example. Suppose constructing `StateDetailAction` throws a `NullPointerException`. Today that exception propagates on its own, and only the trace hints at where it came from. Afterwards the caller receives an `IllegalStateException` with the message "Cannot register signature action 'StateDetailAction' for the PDF viewer popup", and the `NullPointerException` is its cause. `ShowSignedVersionAction` has already been registered at that point, just as it would have been before.

A second example: suppose `setValue` on the clear trigger throws an `IllegalArgumentException`. Today that exception surfaces directly. Afterwards it arrives wrapped, and the message names `SignatureClearAction.ID` in the form "Cannot create popup trigger for signature action '…' in the PDF viewer popup".

Tests should use a registry stub that throws on the third registration and assert that the message names `SignatureClearAction.ID` and that the cause is the stub's exception. A builder stub that throws for one trigger ID should produce a message naming that ID. With no failures, the registry should receive the four actions in the original order and the builder the four triggers in the original groups.

@@ -2,7 +2,8 @@
  * Contributes the signature-related actions and their popup menu entries for PDF viewers. Actions
  * are registered as objects first; the triggers in two separated groups then refer to them by ID
  * and are made visible by selection type: validation for an AcroForm field, signed-version and
- * state-detail for a signature-entry state, and clearing for either.
+ * state-detail for a signature-entry state, and clearing for either. A failure while registering an
+ * action or building a trigger is reported with the ID of the signature action involved.
  */
 package com.rentatix.security.method.pdf.common;
 
@@ -24,11 +25,21 @@
 	protected void declareActions(IActionRegistry registry) {
 		// Each action is created with this factory as owner; the trigger IDs below must equal the
 		// IDs these actions register under, as SignatureValidateAction.ID and
-		// SignatureClearAction.ID do.
-		registry.registerAction(new ShowSignedVersionAction(this));
-		registry.registerAction(new StateDetailAction(this));
-		registry.registerAction(new SignatureClearAction(this));
-		registry.registerAction(new SignatureValidateAction(this));
+		// SignatureClearAction.ID do. A failure while creating or registering one of them is
+		// reported with the ID of that action, so a broken contribution can be traced.
+		String current = "ShowSignedVersionAction";
+		try {
+			registry.registerAction(new ShowSignedVersionAction(this));
+			current = "StateDetailAction";
+			registry.registerAction(new StateDetailAction(this));
+			current = SignatureClearAction.ID;
+			registry.registerAction(new SignatureClearAction(this));
+			current = SignatureValidateAction.ID;
+			registry.registerAction(new SignatureValidateAction(this));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register signature action '" + current
+					+ "' for the PDF viewer popup", e);
+		}
 	}
 
 	@Override
@@ -40,18 +51,13 @@
 		{
 			builder.startGroup(null, "flat; separator");
 			{
-				builder.createTrigger(SignatureValidateAction.ID).setValue(
-						"visible",
-						isSelection(PDAcroFormField.class, 1,
-								1));
-				builder.createTrigger("ShowSignedVersionAction").setValue(
-						"visible",
-						isSelection(IVSSignatureEntry.class, 1,
-								1));
+				createVisibleTrigger(builder, SignatureValidateAction.ID,
+						isSelection(PDAcroFormField.class, 1, 1));
+				createVisibleTrigger(builder, "ShowSignedVersionAction",
+						isSelection(IVSSignatureEntry.class, 1, 1));
 
-				builder.createTrigger("StateDetailAction").setValue("visible",
-						isSelection(IVSSignatureEntry.class, 1,
-								1));
+				createVisibleTrigger(builder, "StateDetailAction",
+						isSelection(IVSSignatureEntry.class, 1, 1));
 			}
 			builder.endGroup();
 		}
@@ -62,15 +68,37 @@
 			{
 				// Visible for either selection type, matching the two kinds of element
 				// WidgetSignatureHandler puts into the popup selection.
-				builder.createTrigger(SignatureClearAction.ID).setValue(
-						"visible",
-						Predicates.or(new IMethodHandler[] {
-								isSelection(IVSSignatureEntry.class, 1, 1),
-								isSelection(PDAcroFormField.class, 1, 1) }));
+				try {
+					builder.createTrigger(SignatureClearAction.ID).setValue(
+							"visible",
+							Predicates.or(new IMethodHandler[] {
+									isSelection(IVSSignatureEntry.class, 1, 1),
+									isSelection(PDAcroFormField.class, 1, 1) }));
+				} catch (RuntimeException e) {
+					throw triggerFailure(SignatureClearAction.ID, e);
+				}
 			}
 			builder.endGroup();
 		}
 		builder.endGroup();
+	}
+
+	/**
+	 * Creates the trigger for the given signature action and binds its visibility, reporting a
+	 * failure together with the action ID the trigger refers to.
+	 */
+	private void createVisibleTrigger(WidgetDefinitionBuilder builder, String actionId,
+			IMethodHandler visible) {
+		try {
+			builder.createTrigger(actionId).setValue("visible", visible);
+		} catch (RuntimeException e) {
+			throw triggerFailure(actionId, e);
+		}
+	}
+
+	private static IllegalStateException triggerFailure(String actionId, RuntimeException cause) {
+		return new IllegalStateException("Cannot create popup trigger for signature action '"
+				+ actionId + "' in the PDF viewer popup", cause);
 	}
 
 	@Override
